The special-topic list is assembled in two steps: the list article first, then the topic groups, and a screen only hears something once the groups are in. The article may be in hand well before that, yet the screen cannot show it. When the article fetch fails, the groups still load but the error is dropped, so a failed article looks the same as no article at all. Let a screen optionally learn the article's outcome before the groups are requested: there, absent, or failed with its cause. Screens that do not ask must see no difference.

The repository runs two requests in sequence. The list article is fetched first when there is none yet and a listId was given, and loadTopicGroups starts once that fetch has ended in either way. The article goes to index 0 of the list before that list reaches the callback. The only channel to the screen is therefore the DataCallback passed to getData, and it carries the finished list.

Two things are lost on the way. The first is time: when onComplete of the article request runs, the outcome is already settled, but all that happens there is a call to loadTopicGroups. A header that could be drawn now has to wait for a second round trip. The second is information: onError receives a Throwable e and does nothing with it. The comment there explains why the groups load anyway, and I agree with that choice, but the cause disappears without anyone being told.

The consequence is that a screen receiving a list without an article cannot say why. Perhaps no listId was configured, perhaps the request ended without an article, perhaps the network failed. Those call for different reactions: the first two mean there is no header to show, the last one deserves a retry hint. None of that can be worked out from the items alone.

I want a separate, optional listener for the article's outcome. It has three methods, because there are three outcomes worth telling apart: onArticleReady with the article, onArticleMissing when there is none and nothing went wrong, and onArticleFailed with the error. A single method taking a nullable article and a nullable error would be shorter, but every screen would then have to decode the combinations, including one where both are null.

The obvious alternative is to call the existing DataCallback twice, first with a list holding just the article and then with the full list. I reject that because the callback's users probably treat one delivery as the end of loading: hiding a spinner, replacing the adapter contents, perhaps enabling paging. A second delivery would change what they get today. Sending the article error to the callback's failure path has the same flaw, since the groups are still on their way and may well succeed.

Changing getData's signature is no better. It is an override from ArticleDataSource, so an extra parameter would have to spread to the interface and probably to other implementations. The constructor is also best left alone, as existing code passes four arguments to it. A setter, setArticleListener, keeps both intact and makes the feature something a screen has to opt into. Passing null takes the listener off again, which is useful for a screen that goes away before its load does.

The decision about which method to call belongs in one place. Three spots in getData need it: onError, onComplete and the else branch that skips the fetch. I put it in a private reportArticleOutcome that takes the error or null. It looks at the article field first, then at the error, and falls back to missing. The field comes first deliberately: the first request writes it, and if a stream were to emit an article and then fail, the field would still be filled and that article would still be there for the list. Announcing a failure in that case would contradict what the screen is about to receive.

The else branch needs a report as well. It is taken when an article already exists or when listId is empty. Staying silent there would leave a screen with a placeholder waiting for a signal that never comes, and it would have to repeat the repository's own condition to know that. With the report in all three spots, the rule a screen can rely on is simple: while a listener is registered, every getData call that reaches its outcome produces one report, and that report comes before the groups are requested.

Order matters here. The report has to precede loadTopicGroups, not follow it. If the group request ever delivered synchronously, for instance with an immediate scheduler in a test, a report made afterwards would arrive after the complete list and be worthless. Making it first guarantees the sequence whatever the schedulers do. The price is that an exception thrown by the listener would keep the groups from being requested, which I accept as a fault in that listener, not something to hide here.

Take a repository with article null and listId "42", where the fetch fails with an IOException. At present onError calls loadTopicGroups and the exception goes nowhere; the screen eventually gets the group items with no hint. With the listener registered, reportArticleOutcome(e) finds article null and the error set, calls onArticleFailed with that same IOException, and then loadTopicGroups runs as before. If the request completes with an article instead, onArticleReady receives it at that moment, ahead of the group request.

Now take article null and listId "". The condition is false, so the else branch runs, and today it goes directly to the groups. Afterwards it calls reportArticleOutcome(null) first, which finds neither an article nor an error and calls onArticleMissing. With an article handed to the constructor the same branch calls onArticleReady with it immediately. Without a listener the method returns at its first check in each of these cases, so the sequence of requests is what it is today.

Threads need a word in the documentation. When the fetch is skipped, the report is made on whichever thread called getData; otherwise it happens wherever the article request delivers its signals. That is probably the main thread, given that screens consume the results, but it depends on the transformer and still has to be checked before someone touches views in the listener. I also note that loadTopicGroups is public, and calling it directly makes no report, since no article step takes place there.

Nothing other classes depend on moves. CallbackDispatcher reads the repository's article field and ItemMapper reads topicId, and both fields keep their names, types and visibility. Two comments need attention: the one above the condition in getData says that both skipped cases go straight to the group load, which stops being the whole story, and the file header should mention the new way to hear about the article.

Tests should pin down the outcome for each route: an article already present gives ready, an empty listId gives missing, a completed fetch with no emission gives missing, and a failed fetch gives failed with the identical Throwable. Each should assert exactly one report, made before the group request is issued. An article emitted ahead of an error should count as ready. Finally, a run with no listener, and one where the listener has been set back to null, should both still request the groups.

@@ -4,7 +4,9 @@
  * ItemMapper and CallbackDispatcher, and collects the items into one list. The article, if any,
  * goes to index 0 before the list reaches the callback. The article field is shared between the
  * two requests: the first writes it and the second reads it, so loadTopicGroups always starts only
- * after the article fetch ends, whether it succeeded or failed.
+ * after the article fetch ends, whether it succeeded or failed. A screen that wants the article, or
+ * the reason why there is none, before the groups are loaded can register an ArticleListener; the
+ * callback itself still gets nothing but the finished list.
  */
 package app.article.repository;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentedex.news.activity.CommonConsumer;
 import com.fentedex.news.activity.ResultMapper;
@@ -55,6 +58,36 @@
     public String listId;
     public String fragmentType;
 
+    /**
+     * Hears about the article on its own. Each getData call makes one report, always before the
+     * topic groups are requested. Calling loadTopicGroups directly makes none.
+     *
+     * The report comes on the thread that called getData when the article fetch is skipped, and
+     * otherwise on the thread where the article request delivers its result.
+     */
+    public interface ArticleListener {
+
+        /**
+         * The article is at hand, either because it was there before or because the fetch
+         * delivered it.
+         */
+        void onArticleReady(@NonNull ListArticle article);
+
+        /**
+         * There is no article, and nothing went wrong: listId is empty, or the fetch completed
+         * without delivering one.
+         */
+        void onArticleMissing();
+
+        /**
+         * The article fetch failed and there is no article. The topic groups are loaded all the
+         * same, and their result goes to the callback of getData.
+         */
+        void onArticleFailed(@NonNull Throwable error);
+    }
+
+    private ArticleListener articleListener;
+
     public ArticleListRepository(String topicId, ListArticle article,
                                  String listId, String fragmentType) {
         this.topicId = topicId;
@@ -63,10 +96,18 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * Registers the listener for the article outcome, replacing any earlier one; null removes it.
+     * Set it before getData, because an outcome that was already reported is not repeated.
+     */
+    public void setArticleListener(@Nullable ArticleListener articleListener) {
+        this.articleListener = articleListener;
+    }
+
     @Override
     public void getData(boolean isUseCache, DataCallback<List<BaseData>> callback) {
         // The article fetch is skipped when an article already exists or listId is empty; both
-        // cases go straight to the group load.
+        // cases only report the article outcome and then go straight to the group load.
         if (article == null && !TextUtils.isEmpty(listId)) {
             Observable listArticle = ApiFactory.getService(ApiService.class).getListArticle(listId);
             ThreadPoolExecutor executor = ThreadPools.executor;
@@ -91,20 +132,45 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed article fetch still loads the groups, so the callback gets the
-                    // items without an article instead of no result.
+                    // items without an article instead of no result. The cause goes to the
+                    // article listener.
+                    reportArticleOutcome(e);
                     loadTopicGroups(callback);
                 }
 
                 @Override
                 public void onComplete() {
+                    reportArticleOutcome(null);
                     loadTopicGroups(callback);
                 }
             });
         } else {
+            reportArticleOutcome(null);
             loadTopicGroups(callback);
         }
 
 
+    }
+
+    /**
+     * Tells the listener, if any, how the article step ended. Must run before loadTopicGroups, so
+     * that the report never arrives after the finished list.
+     *
+     * @param error the reason the article fetch failed, or null when it completed or was skipped
+     */
+    private void reportArticleOutcome(@Nullable Throwable error) {
+        if (articleListener == null) {
+            return;
+        }
+        // The article is checked before the error: one that was delivered ahead of a failure is
+        // still put in front of the items, so it counts as ready.
+        if (article != null) {
+            articleListener.onArticleReady(article);
+        } else if (error != null) {
+            articleListener.onArticleFailed(error);
+        } else {
+            articleListener.onArticleMissing();
+        }
     }
 
     @SuppressLint("CheckResult")
